The closing console message gives only a total of registered route tables, so a module whose table is missing, or a whole kind with none, goes unnoticed. Below the existing total, show for each kind how many tables were registered and for which names, and say so when there are none.

The run ends with a single line, "RegisterRoutes: N route tables registered in LogisticsCenter.loadRouterMap()", where N is the size of the whole list. That list mixes the three prefixes in KINDS: roots, providers and interceptors. The total alone does not tell whoever reads the build output which kinds or names went into it. If one module's root table is absent, the number is just a little smaller, and nobody is likely to remember what it should have been.

I keep the total line exactly as it is, since a build script may match on it, and print one indented line per kind after it. Printing every fully qualified class name would also expose the gap, but each entry would repeat the same long ROUTES package and kind prefix. Grouping by KINDS lets me cut both away and leave only the distinguishing end of each name. Looping over KINDS also means that a kind added there later gets its own line without further work.

Take a list holding the Root table for app, the Root table for login and the Providers table for app. Today the output is only the total with 3. With the new lines the same total is followed by "  ARouter$$Root$$*: 2 (app, login)", "  ARouter$$Providers$$*: 1 (app)" and "  ARouter$$Interceptors$$*: none". With an empty list the total says 0 today and still does, and now all three kinds read none.

Printing "none" rather than skipping an empty kind is deliberate, because the absence is what the reader needs to see. It is not an error, as a project may well have no interceptors, so the run still finishes normally. The names appear in the order the list has them. The report comes after Files.write, so it cannot affect the class that is written. A test should pin down the line for several names, for one name and for none, and that a table of one kind never shows up under another.

@@ -24,6 +24,20 @@
   static final String ROUTES = "com.alibaba.android.arouter.routes.";
   static final String[] KINDS = {"ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"};
 
+  /**
+   * One line of the closing report: how many tables of the kind there are, and the part of each
+   * table's name that follows the kind, or "none".
+   */
+  static String reportLine(String kind, List<String> tables) {
+    String prefix = ROUTES + kind;
+    List<String> names = new ArrayList<>();
+    for (String table : tables) {
+      if (table.startsWith(prefix)) names.add(table.substring(prefix.length()));
+    }
+    if (names.isEmpty()) return "  " + kind + "*: none";
+    return "  " + kind + "*: " + names.size() + " (" + String.join(", ", names) + ")";
+  }
+
   public static void main(String[] a) throws Exception {
     Path classes = Paths.get(a[0]);
     List<String> tables = new ArrayList<>();
@@ -49,6 +63,10 @@
     }, 0);
     Files.write(center, writer.toByteArray());
     System.out.println("RegisterRoutes: " + tables.size() + " route tables registered in LogisticsCenter.loadRouterMap()");
+    // a kind without tables is listed too, so that a missing one shows in the build output
+    for (String kind : KINDS) {
+      System.out.println(reportLine(kind, tables));
+    }
   }
 
   /** Drops earlier register("<table>") calls and adds one per table before each return. */
